The event executor DTO resolves its two display labels (event type and source entity) once, when it is built from a record. If an entity is relabelled in metadata, an event type label changes, or the executor's own event type or source entity is changed later, the DTO keeps showing the old values. The only fix is to build a new DTO from the record again. There should be a supported way to re-resolve both labels on an existing DTO, and on a whole batch of DTOs, without reloading records. A failed lookup must not leave a DTO half updated.

Today the constructor calls super(record) and then fills two JSONObject fields inline. eventTypeDTO gets the enum name and a label from EventExecutorService, fetched through Beans.get. sourceEntityDTO gets the raw source entity string and the entity label from MetadataHelper.checkAndGetEntity. Nothing else in the class ever resolves these labels again. The header comment says so plainly: later label changes are not reflected in an existing object. The class is a display-facing wrapper, so stale labels are its main weakness.

The cause is structural. The lookup logic lives only inside the constructor, so the only way to re-run it is to construct a new instance, and that needs a Record. A caller holding a list of DTOs, such as the one the service's listDTOs produces by mapping records through the constructor, has no way to refresh them short of going back to persistence. The same gap appears if the inherited event type or source entity is changed through the parent, which probably has setters for them. The two JSON objects would then describe values the executor no longer holds.

My plan is to move the two lookups into private builder methods, one per JSON object, and add a public instance method that rebuilds both. The constructor then just calls that method after super(record). Construction and refresh then share one code path and cannot drift apart. Callers of the constructor see no difference: the same keys, "name" and "label", the same lookups, and the same exceptions.

One alternative would be to resolve labels lazily inside the getters each time they are called. That would change the getters from cheap field reads into service and metadata lookups on every access. equals, hashCode and toString all go through the getters, so hashing a DTO would hit the metadata layer and could throw. It would also make the existing setters pointless. An explicit refresh keeps the getters as plain reads and leaves the caller in charge of when lookups happen.

Atomicity matters here. checkAndGetEntity, going by its name, most likely throws when the entity no longer exists. If refresh assigned eventTypeDTO first and then failed while building sourceEntityDTO, the DTO would hold a fresh event type label next to a stale entity label. That mix is worse than either state alone. So the refresh builds both objects into locals first and assigns both fields only after both builds succeed. If either build throws, the current objects stay as they were.

The refresh assigns new JSONObject instances rather than mutating the existing ones. That matches what the constructor has always done. It also means an object a caller took earlier through getEventTypeDTO keeps its old content instead of changing underneath that caller. Values put in through setEventTypeDTO or setSourceEntityDTO are replaced by a refresh, because refresh means re-deriving from the executor's state. I will state this on the setters so nobody is surprised.

For batches I add a static overload that takes a collection of DTOs and refreshes them in iteration order. It is deliberately simple. It stops at the first failing lookup, and DTOs already refreshed keep their new labels. Each individual DTO is still never half updated, because each one goes through the same atomic instance refresh. I accept Collection with a wildcard bound so that a List<EventExecutorDTO>, which listDTOs returns, can be passed directly. That needs an import of java.util.Collection.

A concrete case shows the difference. Suppose a DTO is built for a source entity named "Account" whose metadata label is "Customer". Today sourceEntityDTO is {"name":"Account","label":"Customer"}. If the entity is later relabelled "Client", the DTO still reports "Customer" for as long as it lives. After the change, the same DTO reports "Customer" until refreshed. A refresh turns it into {"name":"Account","label":"Client"}, and eventTypeDTO is rebuilt from the current event type in the same call. Now suppose the entity has been removed instead. Refresh then throws from the lookup, and both fields still hold the objects from before the call, so the DTO still reads {"name":"Account","label":"Customer"}.

The edge cases carry over from the constructor. A null event type still throws a NullPointerException at name(), now inside the event type builder; the constructor comment is updated to say the refresh reads the inherited values. Because the event type object is built first, a null event type fails before the metadata lookup runs. The constructor's exceptions and their order therefore stay as before. equals, hashCode and toString need no change. They read the fields through the getters, so a refresh that changes a label also changes equality and the hash code. Callers keeping DTOs in hash-based sets should refresh before inserting, not after.

Other places need matching changes. The header comment currently promises that later label changes are not reflected. It has to say instead that labels are resolved at construction and again on each explicit refresh. The inline comment about the stored name being the raw source entity value moves into the entity builder unchanged. The setter documentation gains the note about refresh overwriting set values. The service and other callers do not have to change: the constructor signature and its results are identical, and EventExecutorDTO::new still works as a method reference.

A test should pin down several things. A freshly constructed DTO has exactly the same name and label values as today. A refresh after changing the stubbed entity label or event type label yields the new labels. A refresh whose entity lookup throws leaves both previous JSONObject instances in place, checked by identity. A JSONObject obtained before the refresh keeps its old content. A batch refresh over a list updates every element when all lookups succeed.

@@ -2,9 +2,10 @@
  * Extends an EventExecutor built from a persisted Record with two small JSON objects. Each object
  * pairs an internal name with a display label: one for the event type and one for the source
  * entity. The event type label comes from the EventExecutorService bean fetched through Beans.get,
- * and the entity label comes from MetadataHelper. Both labels are resolved once, in the
- * constructor, so later changes to the labels are not reflected in an existing object. equals and
- * hashCode combine the inherited state with these two objects.
+ * and the entity label comes from MetadataHelper. Both labels are resolved in the constructor and
+ * again whenever refreshLabels is called, so later changes to the labels, or to the inherited
+ * event type and source entity, are reflected only after such a refresh. equals and hashCode
+ * combine the inherited state with these two objects.
  */
 package com.dravovel.dto;
 
@@ -14,6 +15,8 @@
 import com.dravovel.persistence.manage.Record;
 import com.dravovel.pojo.eventexecutor.EventExecutor;
 import com.dravovel.system.Beans;
+
+import java.util.Collection;
 
 public class EventExecutorDTO extends EventExecutor {
 
@@ -28,19 +31,52 @@
     JSONObject sourceEntityDTO;
 
     /**
-     * super(record) must run first because it supplies the event type and source entity read
-     * below. A null event type would throw a NullPointerException when name() is called.
+     * super(record) must run first because it supplies the event type and source entity that
+     * refreshLabels reads. A null event type would throw a NullPointerException when name() is
+     * called.
      */
     public EventExecutorDTO(Record record) {
         super(record);
-        eventTypeDTO=new JSONObject();
-        eventTypeDTO.put("name",getEventType().name());
-        eventTypeDTO.put("label", Beans.get(EventExecutorService.class).getEventTypeLabel(getEventType().name()));
-        sourceEntityDTO=new JSONObject();
-        sourceEntityDTO.put("name",getSourceEntity());
+        refreshLabels();
+    }
+
+    /**
+     * 重新解析事件类型和实体的显示标签
+     * Both objects are built before either field is replaced, so a failed lookup leaves the current
+     * objects untouched. The fields receive new JSONObject instances; objects handed out earlier
+     * keep their old content.
+     */
+    public void refreshLabels() {
+        JSONObject newEventTypeDTO = buildEventTypeDTO();
+        JSONObject newSourceEntityDTO = buildSourceEntityDTO();
+        this.eventTypeDTO = newEventTypeDTO;
+        this.sourceEntityDTO = newSourceEntityDTO;
+    }
+
+    /**
+     * Refreshes every DTO in iteration order. Stops at the first failing lookup; DTOs already
+     * refreshed keep their new labels, and the failing one keeps its previous labels.
+     */
+    public static void refreshLabels(Collection<? extends EventExecutorDTO> dtos) {
+        for (EventExecutorDTO dto : dtos) {
+            dto.refreshLabels();
+        }
+    }
+
+    private JSONObject buildEventTypeDTO() {
+        JSONObject dto=new JSONObject();
+        dto.put("name",getEventType().name());
+        dto.put("label", Beans.get(EventExecutorService.class).getEventTypeLabel(getEventType().name()));
+        return dto;
+    }
+
+    private JSONObject buildSourceEntityDTO() {
+        JSONObject dto=new JSONObject();
+        dto.put("name",getSourceEntity());
         // The stored name is the raw source entity value, and the label is looked up from entity
         // metadata by that name.
-        sourceEntityDTO.put("label", MetadataHelper.checkAndGetEntity(getSourceEntity()).getLabel());
+        dto.put("label", MetadataHelper.checkAndGetEntity(getSourceEntity()).getLabel());
+        return dto;
     }
 
     public JSONObject getEventTypeDTO() {
@@ -51,10 +87,16 @@
         return this.sourceEntityDTO;
     }
 
+    /**
+     * A value set here is replaced by the next call to refreshLabels.
+     */
     public void setEventTypeDTO(final JSONObject eventTypeDTO) {
         this.eventTypeDTO = eventTypeDTO;
     }
 
+    /**
+     * A value set here is replaced by the next call to refreshLabels.
+     */
     public void setSourceEntityDTO(final JSONObject sourceEntityDTO) {
         this.sourceEntityDTO = sourceEntityDTO;
     }
